The design list decides once, when the screen is created, whether it shows all of the current user's designs or only the qualified ones for a case source. There is no way to move between the two afterwards, so a screen offering both has to be rebuilt. Let an open list be switched between them in place and let the screen ask which one is showing. The choice should be kept with the saved state. Screens that never switch must load exactly what they load today.

The view model takes its two arguments, the case source and the is-all flag, out of the saved-state handle inside a lazy `repository`, and the `pagingFlow` initializer touches that property during construction. From then on both values are frozen. The comment there says as much: later changes to the handle are not seen. Writing a new is-all value into the handle therefore does nothing to the list, and no method offers another route. Both kinds of request are already supported by the lambda, so all that is missing is a way to choose again.

The tempting fix is to read the handle inside the request lambda, so that the next page follows the current flag. I don't want that. A user who has scrolled through some qualified designs and then switches would get the next page of a different list appended to the old one, since the pager knows nothing about the change. The two arguments have to stay fixed for the life of one paging flow, and a switch has to start a fresh flow. So I turn the lazy property into `createPagingFlow`, which takes both values as parameters defaulting to what the handle holds at the time of the call.

The next question is where the current flow lives. Mapping a flag to a new repository inside `flatMapLatest` would be shorter, but it would build another repository every time somebody collects `pagingFlow`. A fragment probably collects again whenever its view is recreated, and it would then lose whatever pages the existing flow retains. Instead I hold the paging flow itself in a `MutableStateFlow` and let `pagingFlow` be `flatMapLatest { it }` over it. Collecting twice without a switch reaches the same inner flow object, as it does now, and a switch cancels collection of the old one and moves to the new one. `flatMapLatest` is marked experimental, hence the opt-in on that property.

Take a handle with case source 5 and no is-all flag. Today `isAll` is null, every page is requested with `QualifiedDesignRequest(5, it)`, and setting the flag to true later leaves it that way. With the new code the first flow issues the same requests. After `showAll(true)` the handle holds true and the new flow asks for `UserDesignRequest(uid, 20, it)`. After `showAll(false)` it is back to `QualifiedDesignRequest(5, it)`, because the case source is never overwritten. With an empty handle, the fallback to case source 2 still applies.

Asking for the list that is already showing should be harmless, for instance when a tab is tapped again. `showAll` compares against `isShowingAll` first and returns, so neither the pages nor the scroll position are thrown away. A missing flag counts as false there, matching the present `isAll == true` check. The flag is written to the handle before the flow is built, since the default parameters read it from there, and the same write lets a restored screen come back on the chosen list.

One cost is that each switch creates a repository on `viewModelScope`, and whatever the previous one started there probably lives until the view model is cleared. For a toggle the user operates by hand I accept that, but it is worth checking in the repository if switching ever becomes frequent. `QualifiedDesignListFragment` obtains this class through `savedStateViewModels()`, and the constructor still takes just the handle, so it needs no change.

A test should pin down that an untouched view model issues the same requests as before for both flag values and for a missing case source. It should also check that a switch issues requests of the other kind with the original case source preserved, that a repeated `showAll` with the same value emits nothing new, and that `isShowingAll` follows the handle.

@@ -3,7 +3,8 @@
  * saved-state arguments pick the request for each page. When the is-all flag is true, it builds a
  * UserDesignRequest from the current profile uid. Otherwise it builds a QualifiedDesignRequest
  * keyed by the case source. The repository runs in viewModelScope, and every item of each page is
- * mapped through toQualifiedUiState.
+ * mapped through toQualifiedUiState. showAll switches an open list between the two requests; each
+ * switch starts a new paging flow and is remembered in the saved state.
  */
 package com.valrinor.hsdesign.mvi.view
 
@@ -19,37 +20,58 @@
 import com.valrinor.hsprofileapi.IHSProfileApi
 import com.talvario.android.common.ApiCenter
 import com.talvario.android.mvi.BasePagingViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
-class QualifiedDesignListViewModel(savedStateHandle: SavedStateHandle) :
+class QualifiedDesignListViewModel(private val savedStateHandle: SavedStateHandle) :
     BasePagingViewModel<QualifiedDesignUiState>() {
     /**
      * 带资格认领申请
      */
-    private val repository by lazy {
-        // Both arguments are read once, when the lazy repository is first built. The pagingFlow
-        // initializer touches repository during construction, so later changes to the handle are
-        // not seen.
-        val caseFrom = savedStateHandle.get<Int>(KEY_QUALIFIED_CASE_FROM)
-        val isAll = savedStateHandle.get<Boolean>(KEY_IS_ALL)
+    // Both arguments are fixed for the life of one paging flow, so that pages of the two lists
+    // are never mixed. Switching the list builds a new flow.
+    private fun createPagingFlow(
+        caseFrom: Int? = savedStateHandle.get<Int>(KEY_QUALIFIED_CASE_FROM),
+        isAll: Boolean = isShowingAll
+    ) =
         DesignFlowPagingDataRepository(
             viewModelScope,
             null,
             {
-                if (isAll == true) { // 所有
+                if (isAll) { // 所有
                     val uid = ApiCenter.get<IHSProfileApi>().getMyProfileUid().orEmpty()
                     UserDesignRequest(uid,20, it)
                 } else {
                     // falls back to case source 2 when none was passed in
                     QualifiedDesignRequest(caseFrom ?: 2, it)
                 }
-            })
-    }
+            }).getPagingFlow(
+            PagingConfig(20)
+        ).map { pagingData ->
+            pagingData.map { it.toQualifiedUiState() }
+        }
 
-    override val pagingFlow = repository.getPagingFlow(
-        PagingConfig(20)
-    ).map { pagingData ->
-        pagingData.map { it.toQualifiedUiState() }
+    // Holds the flow itself, so collecting pagingFlow again does not start the list over.
+    private val currentPagingFlow = MutableStateFlow(createPagingFlow())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val pagingFlow = currentPagingFlow.flatMapLatest { it }
+
+    /**
+     * True while the list shows all designs of the current user, false for the qualified ones.
+     */
+    val isShowingAll: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_ALL) == true
+
+    /**
+     * Switches the open list. Does nothing when the requested list is already showing.
+     */
+    fun showAll(all: Boolean) {
+        if (all == isShowingAll) return
+        savedStateHandle.set(KEY_IS_ALL, all)
+        currentPagingFlow.value = createPagingFlow()
     }
 
     companion object {
